The conversation screen fetches messages only when it opens and after the user's own message is accepted. Anything the other person sends while the screen is open never appears unless the user leaves and comes back, or sends something. There is also no sign of how current the list is. I want a refresh action in the toolbar that reloads the conversation on demand. It should be greyed out while a load is still running, and the toolbar should show when the conversation was last loaded successfully. With no recipient, the action should not be offered.

Today the activity calls `init` in two situations. It runs once in `onCreate`, after the toolbar setup and before the send button is wired, and again inside the `onResponse` of the `postMessage` callback after a send the server accepted. `init` asks the web service for the messages between the signed-in user and `userto`, then rebuilds the RecyclerView with a fresh `RecyclerAdapterVM`. Nothing else triggers a load. A reply from the other person therefore stays invisible for as long as the screen is open, unless the user happens to send something. For a screen whose whole job is showing a conversation, that is a real gap.

The toolbar is already set up in `onCreate`. It gets a navigation icon, the recipient's name as its title when `userto` is not null, and a navigation click listener. It carries no menu. The natural place for an on-demand reload is an action on that toolbar, next to the title, because that is where the user already looks for what the screen is about.

I considered automatic polling with a handler while the activity is visible, but it fits badly with how `init` behaves now. Every successful load shows a "Messages Loaded" or "No messages found!" toast. It also builds a new layout manager and adapter and replays the slide-right layout animation. Doing that every few seconds would flash toasts and restart the animation constantly. A quiet variant of `init` would be needed first. A manual action reuses `init` exactly as it is, and the toast on each tap then works as feedback the user asked for.

I also considered pull-to-refresh, but that needs a swipe-refresh container in the layout. This change should stay within the activity's own code, and a toolbar menu item needs nothing beyond what `Toolbar` already provides. I add the item in code with `toolbar.getMenu().add("Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I handle it through `Toolbar.OnMenuItemClickListener`, comparing the clicked item against the stored `refreshItem` and calling `init()`. This needs an import of `android.view.MenuItem`. The listener type is nested in `Toolbar` and needs no import.

The item is only created inside the existing `if (userto != null)` block that sets the title. Without a recipient, `init` fetches nothing, so offering a refresh that silently does nothing would be misleading. That case keeps its current behaviour: no title, no action, and sends report failure.

Repeated taps would stack identical requests, and each one rebuilds the list and toasts when it answers. To avoid that, the item is disabled while a load is outstanding. I track this with an `int pendingLoads` counter rather than a boolean, because two loads can legitimately overlap. The user might tap refresh, then send, and the send callback calls `init` again. With a boolean, the first answer would re-enable the item while the second load is still running. Two small helpers manage the counter. `loadStarted` increments it and disables the item. `loadFinished` decrements it, never below zero, and re-enables the item once it reaches zero. Both check `refreshItem` for null, since it never exists without a recipient.

I deliberately do not make `init` skip when a load is already pending. The send path's call to `init` happens after the server accepted the new message. A fetch that started earlier may have been answered before that message existed. Dropping the later call could leave the just-sent message missing from the list, so every call to `init` still goes to the server. Only the toolbar action is throttled.

`loadStarted` is called inside `init`'s `if(userto != null)` branch, right before the request is enqueued. `loadFinished` is the first statement of both `onResponse` and `onFailure` of the list callback. Putting it before the `isSuccessful` check matters: an HTTP error returns early with "Please check internet connection", and without it the action would stay greyed out forever after one server error.

For the "how current is this" part, the successful path sets the toolbar subtitle to "Updated " plus the current time formatted as `HH:mm`. This uses `SimpleDateFormat` and `Calendar`, which the file already uses for message timestamps, in the same default-zone, 24-hour style. The subtitle is set right after `msgs=response.body()`, before the size check, so an empty conversation also counts as a successful load. A failed refresh leaves the previous subtitle in place, which stays truthful because the list on screen is still from that earlier load. To reach the toolbar from the callbacks, the local `Toolbar toolbar` in `onCreate` becomes a field assigned in the same place. It is assigned before `init` is first called, so the callbacks never see it unset.

Two examples. Suppose the screen opens at 10:05 and the server returns three messages. Under the current lines the list shows three messages, and it still shows three at 10:09 even if the other person replied at 10:07, until the user sends or reopens. Under the new lines the toolbar shows "Updated 10:05" after the first load. Tapping Refresh at 10:09 greys the action out, fetches again, presumably receives four messages, rebuilds the list, toasts "Messages Loaded", sets "Updated 10:09" and re-enables the action. In the second example, the user taps Refresh while the device is offline. `onFailure` toasts as before, `pendingLoads` drops back to zero, the action is enabled again, and the subtitle still reads the earlier time.

Callers are unaffected. `RecyclerAdapterSM` still starts the activity with an intent, and `RecyclerAdapterVM` still casts its context to the activity and calls `finish()`, and neither depends on anything I touch. `init` keeps its public signature and its toasts, logs and list rebuilding. Messages and request parameters are unchanged, so nothing the server sees differs. The class comment says `onCreate` wires the toolbar, and that init runs at start and after a send. The comment before the first `init()` also says only the send callback repeats the load. Both need updating to mention the refresh action and the subtitle.

A test should pin down several behaviours. With a recipient, the toolbar has exactly one action, and tapping it issues one `getMessagesfromto` call. While that call is unanswered the action is disabled, and it is enabled again after a success, an HTTP error and a network failure alike. The subtitle changes only on success. Without a recipient there is no action, and the counter is never touched.

@@ -1,11 +1,13 @@
 /*
  * Shows one conversation between the signed-in user and the recipient passed in the launch intent,
  * and sends new messages to that recipient. onCreate reads the recipient, loads the locally stored
- * user list and wires the toolbar and send button, then calls init. init fetches the conversation
- * from the web service and rebuilds the list with RecyclerAdapterVM. A send posts one
+ * user list and wires the toolbar (including a refresh action) and send button, then calls init.
+ * init fetches the conversation from the web service, rebuilds the list with RecyclerAdapterVM and
+ * shows the time of the last successful load as the toolbar subtitle. A send posts one
  * MessagesModel and, once the server accepts it, clears the input and calls init again so the list
- * shows the new message. Without a recipient the title stays unset, init fetches nothing and every
- * send attempt reports failure.
+ * shows the new message; the refresh action calls init on demand and stays disabled while a load
+ * is still running. Without a recipient the title stays unset, no refresh action is offered, init
+ * fetches nothing and every send attempt reports failure.
  */
 package com.ralvidor.improve;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -62,6 +65,16 @@
     private RecyclerAdapterVM recyclerAdapterVM;
     private RecyclerView.LayoutManager layoutManager;
     DatabaseHelper database;
+    private Toolbar toolbar;
+    /**
+     * Toolbar action that reloads the conversation on demand; only present when there is a
+     * recipient, and disabled while a load is still running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Number of conversation loads that have been started and not yet answered.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -78,10 +91,24 @@
             etMessage=findViewById(R.id.etmessage);
             // Binding runs after setContentView because it looks views up in the inflated layout.
             ButterKnife.bind(this);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.viewmessagestoolbar);
+            toolbar = (Toolbar) findViewById(R.id.viewmessagestoolbar);
             toolbar.setNavigationIcon(R.drawable.backicon);
             if (userto != null) {
                 toolbar.setTitle(userto.getNAME());
+                // The refresh action only makes sense with a recipient, since init fetches nothing
+                // without one.
+                refreshItem = toolbar.getMenu().add("Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item == refreshItem) {
+                            init();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +118,7 @@
                 }
             });
         // Loads the conversation once at start; the send callback repeats this after each accepted
-        // message.
+        // message, and the toolbar refresh action whenever the user asks for it.
         init();
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +188,25 @@
          // second.
          String idno=PrefUtils.getAppIdno(getApplicationContext());
         if(userto != null) {
+            // Every call still reaches the server (the send path needs a fresh fetch); only the
+            // refresh action is greyed out until all started loads are answered.
+            loadStarted();
             API.getService().getMessagesfromto(idno,userto.getID().toString()).enqueue(new Callback<List<MessagesModel>>() {
                 @Override
                 public void onResponse(Call<List<MessagesModel>> call, Response<List<MessagesModel>> response) {
+                    // Counted as answered before the status check so an HTTP error re-enables the
+                    // refresh action too.
+                    loadFinished();
                     // body() is null on an HTTP error response, which is reported as a failure.
                     if (!response.isSuccessful()) {
                         Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     msgs=response.body();
+                    // Only a successful load moves the subtitle, so after a failure it still tells
+                    // how old the list on screen is.
+                    SimpleDateFormat updated = new SimpleDateFormat("HH:mm");
+                    toolbar.setSubtitle("Updated " + updated.format(Calendar.getInstance().getTime()));
                     // Both branches build the same list, with a new layout manager, adapter and
                     // slide-right animation each time, and differ only in the toast. An empty
                     // conversation therefore still replaces any list shown earlier.
@@ -200,11 +237,35 @@
 
                 @Override
                 public void onFailure(Call<List<MessagesModel>> call, Throwable t) {
+                    loadFinished();
                     Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                     Log.d("messages call: ", "failed");
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks a conversation load as started and greys out the refresh action until it is answered.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a conversation load as answered and enables the refresh action again once no load is
+     * left running.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshItem != null) {
+            refreshItem.setEnabled(true);
         }
     }
 
